The resolve action only answers yes or no when asked whether it can run. A user who finds it unavailable cannot learn whether the selected files have no conflicts, there is no head, the head's change is not a new one, or no merge or rebase is in progress. Each case calls for a different next step, so a bare "no" is little help. Callers should be able to ask the action which condition stands in the way for a given context. When the action is available, and what it does when run, must stay exactly as today.

Today canRefresh is the method that checks whether this action is available, and it folds the rules for that into one boolean. With entries in the status it returns status.containsAny(CONFLICT_KINDS). Without entries it wants a head, then a change of kind NEW on that head, then a working state that matches MERGE_STATES. That makes four distinct ways to end in false, and the caller receives the same value for all of them. The information exists for a moment inside the method and is then thrown away.

I want the action to hand out that information itself. A nested enum, Availability, gets one value for the good case and one for each failing condition: NO_CONFLICTED_FILES, NO_HEAD, HEAD_NOT_NEW and NOT_MERGING_OR_REBASING. A public method getAvailability takes the same StateContext and returns one of them. canRefresh then becomes a comparison with AVAILABLE, so the rules live in one place and the yes-or-no answer can never drift away from the explanation.

The obvious alternative is a second method beside canRefresh that repeats the checks only to find a reason. I reject that because two copies of the same conditions will diverge the first time someone adjusts one. Returning a message string is another option, but the action would then fix wording that belongs to whoever presents it, and a test would have to compare text. Remembering the last reason in a field is worse still: the answer would depend on which context was asked about most recently, while a method that takes the context has no such state.

The order of the checks matters, since more than one condition can fail at once. I keep the present order, so the result names the first obstacle: head, then its change, then the working state. The present expression reaches workingState.matches only when the node is non-null and its kind is NEW, and the early return for HEAD_NOT_NEW preserves that. Nothing is queried that was not queried before, and in the same sequence.

A head whose getChange returns null needs a decision. The current condition starts with node != null, so a missing change already gives false, just like a change of another kind. I let both map to HEAD_NOT_NEW instead of adding a fifth reason, because in either case the head carries no NEW change. The enum's comment says so explicitly, so nobody reads the value as proof that a change exists.

Take a context whose status has entries, none of them conflicted. Now containsAny gives false and canRefresh returns false, with no hint about files. With the new method getAvailability returns NO_CONFLICTED_FILES and canRefresh still returns false. Take a second context with no entries, a head whose change is NEW, and a working state that is neither merging nor rebasing. Today the final expression evaluates matches(MERGE_STATES) to false; afterwards the answer is NOT_MERGING_OR_REBASING, and canRefresh is again false. If that same state is rebasing, the old result is true and the new one is AVAILABLE, which canRefresh turns into true.

Existing callers are unaffected. The action is constructed with a state context, resources and a dispatcher holder when it is bound to the resolve entry, and MergeTask takes the action as a parameter; neither has to change, since the constructor is left alone and the new method and type are purely additional. The comment in refresh about returning early for a missing head refers to canRefresh, and I point it at NO_HEAD because that is now the precise counterpart. The description at the top of the source also gains a sentence on the new query. Showing the reason in a menu or tooltip is a separate step for the user interface code.

A test should pin each enum value with one context, including the head with a null change, and assert for every one of them that canRefresh is true only for AVAILABLE. It should also cover a context where both the change and the working state fail, expecting HEAD_NOT_NEW, so that the order stays deliberate. A status with entries and at least one conflict should give AVAILABLE whatever the head looks like, because that branch never consults the working state.

@@ -4,7 +4,9 @@
  * whose change is NEW while the working state is merging or rebasing. refresh follows the same two
  * branches. Selected conflicted files go straight to an HgResolveCommand; otherwise a MergeTask
  * checks the head on the dispatcher and continues in its onResult. accepts and applyTo cast the
- * selection to StateContext and delegate to these two methods.
+ * selection to StateContext and delegate to these two methods. getAvailability holds the conditions
+ * behind canRefresh and names the first one that fails, so callers can tell why the action is not
+ * available.
  */
 package norterex;
 
@@ -20,6 +22,22 @@
     private static final Set CONFLICT_KINDS;
     private static final Set MERGE_STATES;
     final Resources resources;
+
+    /**
+     * Whether the action can run on a context or, if it cannot, the first condition that fails.
+     */
+    public enum Availability {
+        /** The action can run. */
+        AVAILABLE,
+        /** There are file entries, but none of them is conflicted. */
+        NO_CONFLICTED_FILES,
+        /** There are no file entries and the working state has no head. */
+        NO_HEAD,
+        /** The head has no change, or its change is not NEW. */
+        HEAD_NOT_NEW,
+        /** The head's change is NEW, but no merge or rebase is in progress. */
+        NOT_MERGING_OR_REBASING
+    }
 
     public HgResolveAction(@NotNull StateContext context, @NotNull Resources resources, @NotNull DispatcherHolder dispatcher) {
         super(context, dispatcher);
@@ -38,8 +56,8 @@
         } else {
             WorkingState workingState = context.getWorkingState();
             BranchHeadImpl headRef = workingState.getHead();
-            // With no head nothing is submitted, which matches canRefresh returning false in that
-            // case.
+            // With no head nothing is submitted, which matches getAvailability returning NO_HEAD in
+            // that case.
             if(headRef == null) {
                 return;
             }
@@ -55,19 +73,32 @@
     }
 
     protected boolean canRefresh(@NotNull StateContext context) {
+        return this.getAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the action can run on the given context and, if not, which condition fails
+     * first. Without file entries the head is checked before the working state.
+     */
+    @NotNull
+    public Availability getAvailability(@NotNull StateContext context) {
         StatusFlags status = context.getStatus();
         if(status.hasEntries()) {
-            return status.containsAny(CONFLICT_KINDS);
+            return status.containsAny(CONFLICT_KINDS)?Availability.AVAILABLE:Availability.NO_CONFLICTED_FILES;
         } else {
             WorkingState workingState = context.getWorkingState();
             BranchHeadImpl headRef = workingState.getHead();
             if(headRef == null) {
-                return false;
+                return Availability.NO_HEAD;
             }
 
             RepositoryNode node = headRef.getChange();
-            // Needs both a NEW change and a merging or rebasing state; a null change gives false.
-            return node != null && node.getKind() == ChangeKind.NEW?workingState.matches(MERGE_STATES):false;
+            // A null change counts as not NEW; the working state only matters for a NEW change.
+            if(node == null || node.getKind() != ChangeKind.NEW) {
+                return Availability.HEAD_NOT_NEW;
+            }
+
+            return workingState.matches(MERGE_STATES)?Availability.AVAILABLE:Availability.NOT_MERGING_OR_REBASING;
         }
     }
 
